When `PreviewConfig` refuses to hand out its session, its size channel or its aspect channel, it throws a `NullPointerException` with no message. The session can be refused for two different reasons, and they look the same. Someone reading a crash report cannot tell which value was withheld, which check failed or what the shared counters held, and may go looking for a null reference that does not exist. Each refusal should say what was withheld and which values led to it. The exception type, the conditions for refusing and the counter updates must stay as they are.

The readers in the companion of `PreviewConfig` refuse to return a field in four places, and all four do it with `throw NullPointerException()`. `readSizes` refuses when `parity` is 0 and `readAspect` refuses when `next` is odd. `readSession` refuses first when `leftSide` does not exceed a value built from `rightAnd` and `rightOr`, and then again when `next` is even. None of the four exceptions carries a message.

The exception type makes this worse, because it points in the wrong direction. In each case the field has already been read into `provider` or `session`, and nothing null is involved. A person who sees a bare `NullPointerException` naturally starts searching for a null reference. The real cause is an arithmetic check on a counter, or a comparison between two computed integers, and nothing in the exception says so.

The stack trace helps only partly. It probably separates `readSizes` from `readAspect` by method name, but both refusals in `readSession` come from the same method. Without reliable line numbers they cannot be told apart. Even with line numbers, the trace never shows the counter value, and that value decides the outcome. Because `lastState` and `cursorState` belong to the companion, they are shared by all instances, so inspecting the instance that failed does not reveal them either.

It is fair to ask how often the counter checks fail. `lastState` starts at 0 and `cursorState` at 1. The comments give the first results as 105, 112 and 81, and each of them is on the passing side. An even `lastState` stays on that side for the steps of 105 and 81, and so does an odd `cursorState` for the step of 111, so calling the getters in sequence should keep passing. A failure therefore means that a state or a step is not what these readers assume. That is exactly when the numbers are needed, because somebody has broken an assumption and has to find out which one.

I keep `NullPointerException` as the type. `IllegalStateException` would describe the situation better, but a caller may already catch the current type, and the wish here is for a better explanation, not a different contract. For the same reason the conditions stay exactly as they are, including the non-strict `<=` in the session check. The only thing a caller can notice is that the exception's message is no longer null.

The three counter refusals share one shape, so one private helper, `counterFailure`, builds their exception. It takes the field name, the name of the counter that was read, the value that was read, the stepped value and the name of the counter that was written. Writing three long strings by hand would invite them to drift apart. The calls use named arguments, because three of the five parameters are strings and would be easy to swap without any complaint from the compiler.

Two details in that helper matter for accuracy. First, the message must report the local `counter`, not the companion property, because another thread may have moved the shared counter by the time the message is built. Second, the step is computed as `next - read` and not passed in. The message then always agrees with the arithmetic that actually ran, even if someone later changes a constant in a reader.

Take `readSizes` with `lastState` at 1. The stepped value is 106, which is even, so today the caller gets a `NullPointerException` whose message is null. With the new code the same exception type says `PreviewConfig.sizesProvider withheld: lastState was 1 and stepped by 105 to 106, which is even but must be odd; cursorState was set to 106`. With `lastState` at 0 the result is 105, which is odd, and the provider is returned just as it is now.

The stored value differs from the stepped value once the latter reaches 128, so the message gives both. If `readSession` finds `lastState` at 51 and passes its first check, `next` is 132 and the value kept in `cursorState` is 4. `readAspect` has the opposite parity rule: a `cursorState` of 2 leads to 113, which is odd but must be even. The helper derives the wording from `next` itself. This is safe because it is only called after a failed check, so the required parity is always the one that `next` does not have.

The first refusal in `readSession` needs a different message, because it is a comparison and does not involve a counter. A second helper, `sessionFailure`, reports both sides, the sampled `seed` and the owner's `identityHashCode`. The seed is the important part: it is sampled afresh on every call, so once the exception has been thrown there is no way to recover it. To report the right side without writing its expression twice, I give it a name, `rightSide`, and use that in both the condition and the message. The message also says that no counter was changed, since this refusal happens before the counter is read or written.

I considered folding the two session checks into one exception at the end of the reader. That would be shorter, but it would move the counter write ahead of the first refusal and so change what later calls see. Keeping both throws where they stand avoids this. The strings are built only on the failing path, so a successful call does no extra work beyond naming one integer. The file's opening comment mentions only the counter check as a reason to throw, so it should also cover the session comparison and the message.

A test should pin down the exception type and the message together. Setting the private counters by reflection is probably the simplest route: put `lastState` at 1 and expect the 106 message from `getSizeChannel`, then put `cursorState` at 2 and expect the 113 message from `getValueChannel`. It should also check that the written counter holds the value named in the message. Finally, with the counters at 0 and 1, the size and aspect getters should still return the very channels that were passed to the constructor.

@@ -5,8 +5,9 @@
  * the companion's dispatch with a fixed key pair. dispatch folds keys and noise into a selector
  * with wrapping Int arithmetic and routes 1 to readSizes, 2 to readSession and anything else to
  * readAspect. Those readers cast args[0] back to PreviewConfig and return one field. They also
- * step two companion counters that all instances share, and throw NullPointerException when a
- * counter check fails.
+ * step two companion counters that all instances share. A failed counter check, or a failed
+ * comparison in readSession, throws NullPointerException. No reference is null in that case, so
+ * the message names the withheld field and the values that made the check fail.
  */
 package com.jallelor.sdk.core.config2
 
@@ -75,7 +76,13 @@
             // An even next throws NullPointerException instead of returning. 105 is odd, so the
             // first call after class load returns the provider.
             if (parity == 0) {
-                throw NullPointerException()
+                throw counterFailure(
+                    field = "sizesProvider",
+                    source = "lastState",
+                    read = counter,
+                    next = next,
+                    target = "cursorState",
+                )
             }
             return provider
         }
@@ -96,7 +103,13 @@
             // An odd next throws NullPointerException. 112 is even, so that first call returns the
             // provider.
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw counterFailure(
+                    field = "floatProvider",
+                    source = "cursorState",
+                    read = counter,
+                    next = next,
+                    target = "lastState",
+                )
             }
             return provider
         }
@@ -163,8 +176,10 @@
             // The session is kept only when leftSide, built from seed, exceeds the value built
             // from identityHashCode. Otherwise NullPointerException is thrown before any counter
             // is written.
-            if (leftSide <= (rightAnd and rightOr) + (rightOr or rightAnd)) {
-                throw NullPointerException()
+            val rightSide = (rightAnd and rightOr) + (rightOr or rightAnd)
+            if (leftSide <= rightSide) {
+                // seed is sampled afresh on every call, so the message is the only record of it.
+                throw sessionFailure(leftSide, seed, rightSide, identityHashCode)
             }
             val counter = lastState
             val common = counter and 0x51
@@ -176,7 +191,13 @@
             cursorState = next % 128
             // An even next throws. 81 is odd, so the session is returned.
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw counterFailure(
+                    field = "session",
+                    source = "lastState",
+                    read = counter,
+                    next = next,
+                    target = "cursorState",
+                )
             }
             return session
         }
@@ -214,5 +235,38 @@
          */
         private var lastState = 0
         private var cursorState = 1
+
+        /**
+         * Builds the exception for a failed counter check on [field]. [read] is the value the
+         * reader took from [source], because the shared counter may have moved on since. [next] is
+         * the stepped value, which the reader has already stored modulo 128 in [target].
+         */
+        private fun counterFailure(
+            field: String,
+            source: String,
+            read: Int,
+            next: Int,
+            target: String,
+        ): NullPointerException {
+            // Only called after a failed check, so the required parity is the one next lacks.
+            val parities = if (next % 2 == 0) "even but must be odd" else "odd but must be even"
+            return NullPointerException(
+                "PreviewConfig.$field withheld: $source was $read and stepped by ${next - read} " +
+                    "to $next, which is $parities; $target was set to ${next % 128}"
+            )
+        }
+
+        /** Builds the exception for the comparison in readSession, which runs before any counter step. */
+        private fun sessionFailure(
+            leftSide: Int,
+            seed: Int,
+            rightSide: Int,
+            identityHashCode: Int,
+        ): NullPointerException {
+            return NullPointerException(
+                "PreviewConfig.session withheld: $leftSide (from seed $seed) must exceed " +
+                    "$rightSide (from identity hash $identityHashCode); no counter was changed"
+            )
+        }
     }
 }
